On the work-state score list, a start time, end time or department stays in force once it is chosen: this screen has no gesture of its own for dropping one. Someone who narrows the list to one department and then wants everyone back has to leave and come in again, losing the other filters. Let a long press on any of these three filters clear just that one and reload the list straight away, with the department field showing its initial text again. A long press on a filter that is not set should still act like a tap.

The list is narrowed by values that are easy to set and awkward to unset. The comment on the filter fields says that startTime, endTime and title are overwritten from the views on every getUrl call, and that deptId changes only through the department event. The keyword can be deleted by typing, but the other three have no such path on this screen. The program's main screen opens this activity with no extras, so it starts unfiltered, and reopening it is the one sure way back to that state.

The department row carries only a click listener, and the two time rows are probably wired the same way. On Android a long press on a view with only a click listener is delivered as an ordinary click when the finger lifts. Long press therefore has no meaning of its own here yet, and I can give it one without taking anything away. A visible clear button would be easier to discover, but it needs a layout change and probably more room in each row. Hanging the gesture on rows that already exist keeps the feature inside this class.

I have the activity implement View.OnLongClickListener beside View.OnClickListener and register it on all three rows. That follows the way the class already takes clicks, with one method switching on the view id, instead of three separate anonymous listeners.

The two kinds of filter have to be cleared differently. A time lives in its text view and is copied from there whenever the query is built, so emptying the view is enough, and resetting the startTime field as well would be redundant. The department lives in deptId, while dept_tv only displays its name, so both must be reset together. If only the label changed, the screen would look unfiltered while the old id was still sent. An empty deptId is already a legitimate state: it is the field's initial value, and the comment says empty values go out as empty parameters.

For the label, I do not want to assume that dept_tv starts out blank. The layout may give it a caption as real text and not as a hint, and setting an empty string would then wipe the caption. Reading the text once in initView, before any department can be chosen, and putting it back on clear works in either case. For the times I do write an empty string, because whatever text the view holds is what gets sent.

Take a department with id "12" and name "Sales". Today a long press on that row ends as a click and deptId remains "12". With the new handler, deptId becomes "", dept_tv goes back to its initial text, and onRefreshData runs. With a start time of "2020-01-01" in the view, the long press empties the view and reloads, leaving the end time and the department alone. If the start time is already empty, clearTime returns false, nothing is reloaded, and the press carries on as a tap just as it does today.

That return value matters. Returning true after a clear consumes the press, so lifting the finger does not also open the picker on top of the reloading list. I compare with "".equals(deptId) so that a null id from the department event cannot crash the handler; it counts as something to clear. Reloading at once means clearing two filters costs two requests, but otherwise the list would contradict the filters displayed above it. The reload should also pick up a keyword that has been typed but not yet searched, since title is re-read on every getUrl call.

A test should set all three filters, long-press each row in turn, and check that only that value becomes empty, that one reload follows, and that no picker opens. It should also pin the department's initial text coming back, and a long press on an unset row behaving as a click with no reload. The sentence saying that deptId changes only through the event stops being true, so that comment has to be reworded too.

@@ -47,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BigDataWorkStateList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
@@ -67,10 +67,14 @@
     private TextView startTime_tv, endTime_tv, dept_tv;
     /**
      * startTime, endTime and title are overwritten from the views on every getUrl call. deptId
-     * changes only through the department event, and an empty value is still sent as an empty
-     * query parameter.
+     * changes through the department event or when onLongClick clears it, and an empty value is
+     * still sent as an empty query parameter.
      */
     private String startTime = "", endTime = "", title = "", deptId = "";
+    /**
+     * What dept_tv shows before any department is chosen, put back when the choice is cleared.
+     */
+    private String deptPlaceholder = "";
     /**
      * Read once when the instance is created, so a token stored later is not seen by this
      * activity.
@@ -110,6 +114,12 @@
         dept_tv = (TextView) viewHelper.getView(R.id.plan_count_dept_tv);
         dept_ll = (LinearLayout) viewHelper.getView(R.id.plan_count_dept_ll);
         dept_ll.setOnClickListener(this);
+        deptPlaceholder = dept_tv.getText().toString();
+
+        // A long press on a filter that is set clears it and reloads the list.
+        startTime_ll.setOnLongClickListener(this);
+        endTime_ll.setOnLongClickListener(this);
+        dept_ll.setOnLongClickListener(this);
 
         mAdapter = new WorkListAdapter();
 
@@ -205,6 +215,37 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when there is nothing to clear lets the press end as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.plan_count_starttime_ll://清除开始时间
+                return clearTime(startTime_tv);
+            case R.id.plan_count_endtime_ll://清除结束时间
+                return clearTime(endTime_tv);
+            case R.id.plan_count_dept_ll://清除组织部门
+                if ("".equals(deptId)) {
+                    return false;
+                }
+                deptId = "";
+                dept_tv.setText(deptPlaceholder);
+                onRefreshData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearTime(TextView time_tv) {
+        if (time_tv.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The query reads the time from the view, so emptying the view is enough.
+        time_tv.setText("");
+        onRefreshData();
+        return true;
+    }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
